Passing a view that sits above or beside the activity's content area puts the snackbar in the wrong place. This happens with the window's decor view, which callers often reach for when no nearer view is at hand. The parent search then settles on the outermost FrameLayout, the window root, and attaches the snackbar there, where it can run under the system bars. The snackbar should appear in the activity's content area whenever that window has one. Trees with no content frame, and views already inside it, should keep today's placement.

The parent search climbs from the given view towards the root. It stops at the first CoordinatorLayout, or at the FrameLayout whose id is android.R.id.content. Every other FrameLayout it passes is written into parentView as a fallback, so when the climb runs off the top, the fallback is the FrameLayout nearest the root. The loop comment says as much, with the example of plain frames A inside B giving B.

For any view that starts inside the content frame, the climb reaches that frame before it reaches anything above it. The fallback never matters there. It only decides the outcome when the starting view is outside the content subtree.

The obvious case is the decor view itself. It is a FrameLayout without the content id, and its parent is not a View, so the loop keeps it as the fallback, sees a null view on the next step and breaks. The snackbar is then built against the window root.

The same happens for a view in a branch next to the content frame, such as something in a window-level bar. The climb goes up past its own containers to the decor and settles there. In both cases the content frame exists in the same window, one or two levels below the chosen parent, and the method never looks for it.

Today the code cannot tell these situations apart. After the loop, parentView is either the frame the loop broke on or the leftover fallback, with nothing to say which.

My fix keeps the climb exactly as it is and records how it ended. A local flag becomes true in the two branches that break on a preferred parent: the CoordinatorLayout branch and the content-id branch. It stays false when the loop only leaves a fallback behind.

The null check and its IllegalArgumentException come next and stay unchanged, so a null view or a tree with no FrameLayout or CoordinatorLayout still throws the same message. Only after that check, and only when the flag is false, the method looks below the fallback with findViewById(android.R.id.content). If that finds a FrameLayout, the method uses it as the parent. Otherwise the fallback stands.

I require a FrameLayout so the downward step accepts exactly what the upward step would have accepted for that id. An unrelated view that happens to carry the id will not be used as a parent.

I considered other routes. One is to keep the FrameLayout nearest the given view instead of the outermost one. That would change placement for every tree without a content frame, and it could push the snackbar into a small wrapper frame where it gets clipped. It also does nothing for the decor view case, since the decor is the first and only frame met.

Another route is to look for a CoordinatorLayout under the root as well. That is a wider search with its own ambiguity when several exist, and it goes beyond the problem. Falling back to the content frame matches the placement the climb already gives every view inside it, which is the behaviour callers rely on.

findViewById also checks the view it is called on. That is harmless here: the fallback cannot carry the content id, or the loop would have broken on it with the flag set.

A worked example: the view is the decor view of an activity whose content frame sits beneath it. Today parentView is the decor, and the snackbar's layout params and theme context come from the window root. With the change the flag is false, findViewById returns the content FrameLayout, and that becomes targetParent. The context for the theme check and inflation then comes from the content frame, which normally shares the activity's context, so the choice between the mtrl and design layouts should not change.

A second example is a view in a window whose root FrameLayout holds no content frame, as a popup probably does. Today and afterwards the result is that root, because the lookup returns null. A view deep inside the content subtree, or under a CoordinatorLayout, breaks in the loop with the flag set, so the downward lookup never runs and the result is identical to today.

Two comments need mending. The loop comment should say that a fallback is refined afterwards, and the top-of-tree break comment no longer simply uses the fallback. The comment after the loop about a null view or a tree with neither layout type stays accurate, since that path still throws before any lookup. Nothing about the snackbar's message, action, callback or manager handling changes.

Tests should pin down four things. Passing the decor view puts the snackbar in the content frame. A frame-only tree without a content id still gets its outermost frame. A view inside content or under a CoordinatorLayout gets the same parent as before. A null view still throws IllegalArgumentException with the unchanged text.

@@ -42,19 +42,24 @@
         int[] TEST = Snackbar.t;
 
         ViewGroup parentView = null;
+        // True once the climb stops at a CoordinatorLayout or at the android.R.id.content
+        // FrameLayout; false when it only leaves a fallback FrameLayout behind.
+        boolean foundPreferredParent = false;
         // Going up, the loop stops at the first CoordinatorLayout or at the android.R.id.content
         // FrameLayout. Any other FrameLayout overwrites the fallback, so the one nearest the root
         // wins. Example: the view sits in plain FrameLayout A, inside plain FrameLayout B at the
-        // top; the result is B.
+        // top; the result is B. A fallback is refined after the loop (see below).
         while (true) {
             if (view instanceof CoordinatorLayout) {
                 // We've found a CoordinatorLayout, use it
                 parentView = (ViewGroup) view;
+                foundPreferredParent = true;
                 break;
             }  else if (view instanceof FrameLayout) {
                 if (view.getId() == android.R.id.content) {
                     // If we've found the android.R.id.content FrameLayout, use it
                     parentView = (ViewGroup) view;
+                    foundPreferredParent = true;
                     break;
                 } else {
                     // Not the content view, but keep it as a fallback
@@ -69,7 +74,8 @@
             }
 
             if (view == null) {
-                // Reached the top of the tree; use the fallback if there is one
+                // Reached the top of the tree; keep the fallback if there is one, it is refined
+                // once the loop is done
                 break;
             }
         }
@@ -78,6 +84,18 @@
         // pass.
         if (parentView == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+
+        // The climb only ends on a fallback when the given view lies outside the
+        // android.R.id.content FrameLayout, for example the window's decor view itself or a view
+        // in a branch next to the content. The fallback is then the window root, so prefer the
+        // content FrameLayout inside it when there is one. A tree without such a frame keeps the
+        // fallback.
+        if (!foundPreferredParent) {
+            View contentView = parentView.findViewById(android.R.id.content);
+            if (contentView instanceof FrameLayout) {
+                parentView = (ViewGroup) contentView;
+            }
         }
 
         ViewGroup targetParent = parentView;
